Exporting a dataset with more rows than one sheet can hold fails partway through. A legacy .xls workbook stops at 65,536 rows and .xlsx at 1,048,576, and once the dataset passes that limit the row that does not fit is rejected with an exception. The whole export is lost, even though most rows were written. Large probability exports can reach these sizes. The rows that do not fit should continue on additional sheets right after the first. Each of these sheets needs the same grey header row and column widths, and the sheet names must stay unique and within Excel's length limit.

Today `writerSheet` writes the header into row 0 of the sheet it is given. It then walks the dataset and calls `sheet.createRow(rowIndex)` for every dataset row, with `rowIndex` starting at 1 and growing by one each time. Nothing compares `rowIndex` with what the workbook format allows, and every row goes to that one sheet. POI rejects a row number past the format's last row index with an IllegalArgumentException, so the first dataset row that does not fit ends the export.

Take an HSSF workbook and a dataset of 70,000 rows. The last valid row index in the .xls format is 65,535. Row 0 is the header, so data rows 1 through 65,535 are written, and the 65,536th dataset row asks for row index 65,536 and throws. That row and the 4,464 after it never reach the sheet, and the caller gets an exception. The column widths are never applied to the sheet either, because the loop that sets widths only runs after the last row. In an .xlsx workbook the same thing happens after 1,048,575 data rows.

There are other possible answers. The caller could create several sheets and split the dataset itself. But `writerSheet` takes a `DataSet` that it reads once as an iterator, and the probability export task calls it three times with three datasets. Every caller would have to count rows and slice datasets. The row limit is a property of the workbook, which this method already has, so the method is the right place to handle it. Truncating silently, or throwing a clearer exception, would lose data, and the goal is to keep every row.

So the plan is this. When the next dataset row would land past the last allowed index, the method creates a continuation sheet, writes the same header row into it, and carries on from row 1. The caller's sheet stays the first sheet and is filled first, so small exports look exactly as they do now.

To find the limit, I use POI's `SpreadsheetVersion`. An `HSSFWorkbook` is the binary format and gets `EXCEL97`; every other workbook type gets `EXCEL2007`, which covers XSSF and the streaming SXSSF variant. I check the workbook type with `instanceof` instead of asking the workbook for its version, because `SpreadsheetVersion` and `HSSFWorkbook` both exist in the POI line this file already depends on. `getLastRowIndex()` is inclusive, so a sheet holds data rows 1 through `lastRowIndex`, and the test before creating a row is `rowIndex > lastRowIndex`. The test runs at the top of the loop body, before the row is fetched into a sheet. A dataset that exactly fills the first sheet therefore creates no empty continuation sheet, because no further iteration happens.

For the header, I move the cell-writing part into a small private method that takes the sheet, the field list and the grey style, so every continuation sheet gets an identical row 0. The header widths are still computed once, in the original loop, from the first sheet's own column widths through `calcColumnWidth`. That keeps the starting widths exactly as they are today. The grey style object is created once and shared by all header rows, as it already is within one sheet.

Column widths stay one shared array. Data rows on any sheet widen the same `widthArr` entries, and at the end the array is applied to every sheet that was written. Each column is then equally wide on all sheets, which reads better than sheets whose widths jump around, and it matches how widths grow today with every written value. A running list holds the sheets in order: the caller's sheet first, then each continuation.

Naming needs some care. Continuation names are built from the first sheet's name, never from the previous continuation, so I get "Name(2)", "Name(3)" and so on instead of "Name(2)(3)". Excel refuses sheet names longer than 31 characters, so when the base name plus the suffix would be too long, the base is cut to fit and the suffix is always kept. Another sheet in the workbook may already use a candidate name, possibly one the caller made for a later dataset, or the result of cutting a long base. In that case the number goes up until `wb.getSheet(name)` finds nothing. Parentheses and digits are valid in sheet names, and the base name came from an existing sheet, so the result is always a legal name.

Placement matters because the probability export task probably creates its sheets one after another. `createSheet` appends at the end. After creating the sheet, I move it with `setSheetOrder` to the position just after the previous sheet in the chain, using `getSheetIndex` on that sheet. The continuation sheets then sit together right after the caller's sheet, even if the workbook already has sheets after it.

The per-row loop must write to the current sheet, not the parameter, so I introduce a `currentSheet` local and leave the parameter alone. `rowIndex` goes back to 1 whenever a new sheet starts. The type handling, the cached number styles in `dataFormatMap` and the width calculation inside the loop stay as they are. Those styles belong to the workbook, not to a sheet, so they are valid on every continuation sheet.

The `calcColumnWidth` signature and behaviour stay as they are. The stock-up import task calls it directly with a caption and a default width, and it keeps getting the same number; for example "Qty" with a default of 2048 still gives 3840. The `writerSheet` signature also stays the same, so the three calls in the probability export task compile and behave as before for datasets that fit on one sheet. The only difference a caller sees is that very large datasets now produce extra sheets instead of an exception.

The file header comment says widths are applied "to the sheet after the last row". That becomes incomplete, so I extend it to describe the continuation sheets, and I add a short javadoc on `writerSheet` that states the splitting rule and the naming. The header-width comment inside the method now says it starts from the first sheet's width, which is the precise truth now that there can be several sheets.

Edge cases: an empty dataset writes only the header on the caller's sheet, exactly as now. An empty field list gives a zero-length width array and empty header rows, as before. A sheet name already 31 characters long becomes 28 characters plus "(2)". If the caller's sheet already had content below row 0, it would be overwritten just as today; that behaviour is not in scope.

A test should use an `HSSFWorkbook` to keep the sizes small. A dataset of 65,535 rows must give exactly one sheet with its last data row at index 65,535. A dataset of 65,536 rows must give a second sheet named "Base(2)", placed right after the first, with the grey header in row 0 and a single data row at index 1. Column widths must match on both sheets. A further test should put a sheet with the name the next continuation would take after the caller's sheet and check that the continuation becomes "Base(3)" and still sits directly after the first sheet. A base name of 31 characters must give a continuation name of exactly 31 characters ending in "(2)".

@@ -3,6 +3,9 @@
  * list, and each dataset row then becomes one sheet row with one cell per field, typed by the
  * field's type code. Column widths are kept in an array, start from the header widths, grow with
  * each written value through calcColumnWidth, and are applied to the sheet after the last row.
+ * When the dataset has more rows than the workbook format allows on one sheet, writing continues
+ * on continuation sheets placed right after the first one. Each has the same header row, and all
+ * of them get the same column widths.
  */
 package kd.mmc.mds.common.export;
 
@@ -10,6 +13,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,8 @@
 import kd.mmc.mds.common.algorithm.util.MdsAlgoUtils;
 import kd.mmc.mds.common.export.model.ExportField;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -31,13 +37,20 @@
 
 public class ExportHelper {
 
+    // Excel rejects sheet names longer than 31 characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Writes the dataset starting on the given sheet. Rows that do not fit within the workbook
+     * format's row limit go to continuation sheets named after the given sheet with a "(n)"
+     * suffix, for example "Result(2)", inserted directly after the previous sheet of the chain.
+     */
     public static void writerSheet(Workbook wb, Sheet sheet, DataSet dataSet, List<ExportField> exportFields) {
         DataFormat dataFormat = wb.createDataFormat();
         // Caches one cell style per distinct number format, so quantity cells with the same format
         // share a style instead of each getting a new one.
         Map<String, CellStyle> dataFormatMap = new HashMap<>();
         int[] widthArr = new int[exportFields.size()];
-        Row nameRow = sheet.createRow(0);
         int nameCellIndex = 0;
         CellStyle style = wb.createCellStyle();
         style.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.getIndex());
@@ -45,19 +58,29 @@
         for (ExportField field : exportFields) {
             String v = field.getFieldShowName();
             int defColWidth = sheet.getColumnWidth(nameCellIndex);
-            // The header width starts from the sheet's current column width and widens to fit the
-            // caption.
+            // The header width starts from the first sheet's current column width and widens to
+            // fit the caption.
             widthArr[nameCellIndex] = calcColumnWidth(v, defColWidth);
-            Cell c = nameRow.createCell(nameCellIndex);
-            c.setCellStyle(style);
-            c.setCellValue(v);
             nameCellIndex++;
         }
+        writeHeaderRow(sheet, exportFields, style);
+        // Every sheet written to, in order: the caller's sheet first, then any continuation sheets.
+        List<Sheet> sheets = new ArrayList<>();
+        sheets.add(sheet);
+        Sheet currentSheet = sheet;
+        // Row 0 is the header, so one sheet holds data rows 1 to lastRowIndex inclusive.
+        int lastRowIndex = spreadsheetVersionOf(wb).getLastRowIndex();
         CellStyle textStyle = wb.createCellStyle();
         textStyle.setDataFormat(dataFormat.getFormat("@"));
         int rowIndex = 1;
         for (kd.bos.algo.Row row : dataSet) {
-            Row cells = sheet.createRow(rowIndex);
+            if (rowIndex > lastRowIndex) {
+                currentSheet = createContinuationSheet(wb, sheet, currentSheet, sheets.size() + 1);
+                writeHeaderRow(currentSheet, exportFields, style);
+                sheets.add(currentSheet);
+                rowIndex = 1;
+            }
+            Row cells = currentSheet.createRow(rowIndex);
             int cellIndex = 0;
             for (ExportField field : exportFields) {
                 String type = field.getFieldType();
@@ -133,8 +156,50 @@
             }
             rowIndex++;
         }
-        for (int i = 0; i < widthArr.length; i++)
-            sheet.setColumnWidth(i, widthArr[i]);
+        for (Sheet target : sheets) {
+            for (int i = 0; i < widthArr.length; i++)
+                target.setColumnWidth(i, widthArr[i]);
+        }
+    }
+
+    private static void writeHeaderRow(Sheet sheet, List<ExportField> exportFields, CellStyle headerStyle) {
+        Row nameRow = sheet.createRow(0);
+        int nameCellIndex = 0;
+        for (ExportField field : exportFields) {
+            Cell c = nameRow.createCell(nameCellIndex);
+            c.setCellStyle(headerStyle);
+            c.setCellValue(field.getFieldShowName());
+            nameCellIndex++;
+        }
+    }
+
+    private static SpreadsheetVersion spreadsheetVersionOf(Workbook wb) {
+        // The binary .xls format stops at 65,536 rows; every other workbook type follows .xlsx.
+        return wb instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+    }
+
+    private static Sheet createContinuationSheet(Workbook wb, Sheet firstSheet, Sheet previousSheet, int sheetNo) {
+        String baseName = firstSheet.getSheetName();
+        int no = sheetNo;
+        String name = continuationSheetName(baseName, no);
+        // Skip numbers whose name is already taken by another sheet of the workbook.
+        while (wb.getSheet(name) != null) {
+            no++;
+            name = continuationSheetName(baseName, no);
+        }
+        Sheet continuation = wb.createSheet(name);
+        wb.setSheetOrder(name, wb.getSheetIndex(previousSheet) + 1);
+        return continuation;
+    }
+
+    private static String continuationSheetName(String baseName, int no) {
+        String suffix = "(" + no + ")";
+        String prefix = baseName;
+        // The base name is shortened, never the suffix, so the sheet number stays readable.
+        if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return prefix + suffix;
     }
 
     /**
